ChangeMobileViewModel requests a verification code in two places, once for the number already bound and once for the new number. Each place spells out the same request, the same title and the same error handling, and the two differ only in what happens after success. The fallback for a missing account is also written out twice. A fix to how send errors are reported can therefore easily reach one step and miss the other. Please have each of these rules stated once, with no change to public functions, requests sent, messages emitted or success behaviour.

Both sendAuthVerifyCode and sendChangeMobileCode build a flow with authRepo.sendMobileCodeFlow, wrap it in transformResource and launch it with R.string.send_code. Both also pass an onError that emits it.key to verifyCodeEvents when the key is not null. The only real differences are the number passed in and the success action: the first calls startCountdown(), the second calls SendChangeMobileCodeCoroutine(this, mobile). The layout hides this, because one function uses a local flow variable and named arguments, while the other chains everything and uses a trailing lambda. A reader has to compare them piece by piece to learn that the error handling is identical.

The second repetition is the account lookup. sendAuthVerifyCode and verifyIdentity both evaluate userSession.userFlow.value.account ?: "", but only the first explains that the empty string is deliberate and that the request still goes out. These two expressions have to agree, since the code is checked against the same number it was sent to. I want that rule and its explanation in one place that both functions read.

For the send request I add a private function, launchSendCode, which takes the number and a suspend lambda called onSent. It owns the repository call, the title and the onError block, and it calls onSent from onSuccess. The lambda has to be suspend because the success step of a send may itself suspend: ChangeMobileCodeCoroutine, the corresponding step after verification, is a suspend function, and SendChangeMobileCodeCoroutine is probably one too. Inside the lambda that sendChangeMobileCode passes, this still refers to the view model, so the call keeps its present arguments. I could extract only the onError lambda instead, but then I would have to spell out the error type that launchFlow supplies, and the request and title would stay duplicated. Keeping the lambda inside the launchFlow call lets its type be inferred as it is today.

For the account I use a private property with a getter, boundAccount. A property initialised once would be shorter, but it would freeze the value at construction, whereas both functions currently read userFlow at the moment they are called. The account may be absent when the view model is created and present later, so the getter is the version that preserves behaviour. I leave the literal 5 in the two repository calls that remain. Its meaning belongs to the repository, and a name chosen here would be a guess.

Two inputs show that results stay the same. If account is null, sendAuthVerifyCode today calls sendMobileCodeFlow("", 5); afterwards boundAccount yields "" and launchSendCode makes the same call. If sendChangeMobileCode("10000000000") fails with the key "busy", "busy" is emitted to verifyCodeEvents today, and the shared onError emits the same string. If the key is null, nothing is emitted in either version, and the success action does not run from the error handler.

One detail needs checking against launchFlow. sendChangeMobileCode currently passes its success action as a trailing lambda, while the shared function names the parameter onSuccess, as sendAuthVerifyCode already does. The trailing parameter is probably that same onSuccess, since the function's comment describes what follows a successful send, but the declaration should confirm it. The public functions keep their names and parameters, and the constructor is unchanged, so ApplicationComponent can go on building the class with the same three arguments.

Tests should pin down both senders with a fake repository. For each one, a successful result should run only its own follow-up action, an error with a key should emit exactly that key on verifyCodeFlow, and an error without a key should emit nothing. Another test should change the account in userFlow between two calls and check that sendAuthVerifyCode and verifyIdentity both use the new value, which would catch anyone turning the getter into a stored value. A null account should still produce a request with an empty string.

@@ -22,37 +22,42 @@
     private val verifyCodeEvents = MutableSharedFlow<String>()
     val verifyCodeFlow = verifyCodeEvents.asSharedFlow()
 
+    // A missing account is sent as an empty string rather than skipping the request.
+    private val boundAccount: String
+        get() = userSession.userFlow.value.account ?: ""
+
 
     /**
      * 发送验证码
      */
     fun sendAuthVerifyCode() {
-        // A missing account is sent as an empty string rather than skipping the request.
-        val account = userSession.userFlow.value.account ?: ""
-        val flow = transformResource(authRepo.sendMobileCodeFlow(account, 5))
-        // The countdown starts only on success. An error without a message emits nothing to
-        // verifyCodeFlow.
+        launchSendCode(boundAccount) { startCountdown() }
+    }
+
+    /** Checks the code sent to the current number; a valid code moves on to the new number. */
+    fun verifyIdentity(code: String) {
+        transformResource(authRepo.verifyMobileCodeFlow(boundAccount, code, 5))
+            .launchFlow(R.string.verify_code) { ChangeMobileCodeCoroutine(this) }
+    }
+
+    /** Sends a code to the new number, then starts the countdown and moves on to entering it. */
+    fun sendChangeMobileCode(mobile: String) {
+        launchSendCode(mobile) { SendChangeMobileCodeCoroutine(this, mobile) }
+    }
+
+    /**
+     * Requests a code for [mobile] and runs [onSent] only on success.
+     * An error without a message emits nothing to [verifyCodeFlow].
+     */
+    private fun launchSendCode(mobile: String, onSent: suspend () -> Unit) {
+        val flow = transformResource(authRepo.sendMobileCodeFlow(mobile, 5))
         flow.launchFlow(R.string.send_code, onError = {
             it.key?.let { msg ->
                 verifyCodeEvents.emit(msg)
             }
         }, onSuccess = {
-            startCountdown()
+            onSent()
         })
-    }
-
-    /** Checks the code sent to the current number; a valid code moves on to the new number. */
-    fun verifyIdentity(code: String) {
-        val account = userSession.userFlow.value.account ?: ""
-        transformResource(authRepo.verifyMobileCodeFlow(account, code, 5))
-            .launchFlow(R.string.verify_code) { ChangeMobileCodeCoroutine(this) }
-    }
-
-    /** Sends a code to the new number, then starts the countdown and moves on to entering it. */
-    fun sendChangeMobileCode(mobile: String) {
-        transformResource(authRepo.sendMobileCodeFlow(mobile, 5)).launchFlow(R.string.send_code, onError = {
-            it.key?.let { msg -> verifyCodeEvents.emit(msg) }
-        }) { SendChangeMobileCodeCoroutine(this, mobile) }
     }
 
     /** Binds the new number with its code; on success the user must log in again. */
